The application list a viewer property holds for an object changes whenever the caller later alters the map it passed in, and properties given the same map affect one another. Each property should keep the list as it was when set, so its links stay correct.

setApplinkAppList puts the caller's own HashMap into applinkAppLists, and the comment on that field admits that later changes to it show through getApplinkAppList. A property is meant to describe one column, yet part of its description remains in the hands of whoever built the map. The service passes a map called authList along with the object name. If that map is reused or shared between properties, which I think is probable but have not confirmed, a change meant for one link reaches the others.

Take a map holding WOTRACK, set for WORKORDER on two properties, and then cleared by the caller. At present getApplinkAppList("WORKORDER") returns an empty map on both. With a copy taken in the setter, both still return the WOTRACK entry. Likewise, adding PM to the map fetched from the first property presently adds it to the second as well; afterwards only the first has it.

The setter is the right place, because that is where the sharing begins. I leave the getter returning the stored map: a caller may be adding entries through it, and copying there would silently lose them. I use clone rather than the HashMap copy constructor because a LinkedHashMap can be passed as a HashMap, and clone keeps its type and iteration order. The cast from Object is unchecked, so the suppression sits on that one local variable. A shallow copy is enough, since keys and values are strings.

A null list is accepted today and reads back as null, so it needs its own branch, as clone would fail on it. The visible difference is for a caller that sets the map first and fills it afterwards: those late entries no longer arrive. The service code should be checked for that order. The field comment has to change too. Tests should pin down a map altered after being set, one map given to two properties, a null list, and the order of a LinkedHashMap.

@@ -43,8 +43,8 @@
 	private int order = 0;
 	private String textDirection = null;
 	/**
-	 * Object name to that object's application map; setApplinkAppList stores the given map itself,
-	 * so later changes to it show through getApplinkAppList.
+	 * Object name to that object's application map; setApplinkAppList stores a copy of the given
+	 * map, so later changes to the caller's map do not show through getApplinkAppList.
 	 */
 	private HashMap<String, HashMap<String, String>> applinkAppLists = new HashMap<String, HashMap<String, String>>();
 	/**
@@ -172,9 +172,21 @@
 		return applinkAppLists.get(objectName);
 	}
 
+	/**
+	 * Keeps the list as it stands at the time of the call, so the caller may go on changing or
+	 * reusing its map; a null list is kept as null.
+	 */
 	public void setApplinkAppList(String objectName, HashMap<String, String> appList)
 	{
-		applinkAppLists.put(objectName, appList);
+		if (appList == null)
+		{
+			applinkAppLists.put(objectName, null);
+			return;
+		}
+		// clone keeps the iteration order of an ordered map
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> ownList = (HashMap<String, String>) appList.clone();
+		applinkAppLists.put(objectName, ownList);
 	}
 
 	public String getApplinkObject(String objectName)
